When a step in the Pribeza phone tests fails, the failure says almost nothing. A step that never finishes reports only "step timed out". A step that throws on the event thread reports only the exception. Neither says which action it was, such as a key, a command or a menu item, or which helper it ran under. Start-up failures and refused restarts say nothing about what the emulator was showing. Failures should name the action that went wrong, show the screen and MIDlet state at that moment, and list the actions that led up to it. Then a broken test can be diagnosed without rerunning it under a debugger.

Every interaction in this harness goes through one method. `step` queues a runnable on the display's event thread and catches anything it throws into `failure[0]`. It then waits on a latch that is counted down behind whatever the runnable queued. Afterwards it either throws `new AssertionError("step timed out")` or `new AssertionError(failure[0])`. The helpers `command`, `select`, `key`, `mark` and `newStore` all reach `step` with nothing but a lambda. `goTo` strings together a menu selection, a Clear command, one key per digit and a Go command. So a single call to `goTo` makes at least four `step` calls, and a failure in any of them looks the same from outside.

That is the gap. Suppose the Go command throws while a test moves to page 25. The test gets an AssertionError whose message is the exception's toString, and nothing else. Suppose instead the second digit key never lets the event queue drain. The test gets "step timed out", and the stack trace points at the line inside `step` and at `key`. It does not say which key, what screen was current, or what came just before. `app()` is no better. After twenty seconds it throws "Pribeza did not start". It never says whether a MIDlet existed, whether its engine had been made, or whether the splash screen was still showing. Yet those are exactly the three conditions its loop tests. `restart` throws "the MIDlet did not end" without saying what is current.

What I want is for each action to carry a short human description, and for every failure message to be built from the same few pieces of information. These are the action that failed, the current MIDlet, whether it has an engine yet, the class of the current screen, and a trail of the most recent actions. The trail is the part that makes composed helpers like `goTo` readable. I can put a heading entry such as "go to page 25" in it, followed by its sub-steps.

The narrowest way to carry the description is a second `step` overload that takes a `String what` between the MIDlet and the runnable. The existing two-argument `step` stays with the same signature and delegates with a generic label. Tests that call `step` directly with their own lambdas keep compiling and keep their behaviour, apart from richer messages. The helpers in this class switch to the new overload and pass real descriptions. `command` uses the command's `getLabel()` and the simple class name of the screen. `select` uses the item number. `key` prints the digit character when the code lies between '0' and '9', because `goTo` passes digit characters as key codes, and otherwise prints the numeric code. `mark` records the name it types. `newStore` labels its quit.

I considered threading a description down as a parameter only, without a shared trail. That would name the failing step but lose the context. "key 5" alone does not say whether it came from `goTo` or from a test pressing keys itself. I also considered recording the trail inside the runnable on the event thread. But every description is known on the test thread before the runnable is queued, so recording it there is simpler and keeps the trail in the order the test issued the actions. I keep the trail in a static `ArrayDeque` capped at a fixed length, and the oldest entry is dropped when a new one comes in. This keeps messages short even after hundreds of steps in one JVM. Since the headless runner is started once per JVM, the trail deliberately survives restarts. After `newStore` it shows the quit, the store deletion and the restart in sequence, which is what one wants to see when the following step fails.

The report is a separate method that takes the MIDlet the failing action was aimed at. It asks `MIDletBridge.getCurrentMIDlet()` for the current one and prints that MIDlet's class name. If the current one is not the MIDlet that was stepped, it adds a note saying so. If the MIDlet is a `Pribeza_2`, it says whether `engine` is still null. It prints the simple class name of `Display.getDisplay(app).getCurrent()`, or "none", and then the trail, oldest first. When there is no MIDlet at all it must not call `Display.getDisplay(null)`, so a null app simply reports no screen. This matters for `app()`: at its timeout I pass whatever `getCurrentMIDlet()` returns, which may be null if the emulator never got a MIDlet going.

`remember` and `report` are static synchronized, so they lock the class. `app()` is also static synchronized and will call `report` while holding the lock, which is fine because the lock is reentrant. The test thread is the only caller of `remember`. `report` reads the display's current screen from the test thread, which `app()` already does in its polling loop, so nothing new is introduced there. In the timeout case the event thread may be wedged, but reading `getCurrent()` does not go through the event queue, so the report itself cannot hang.

The failure case changes from `new AssertionError(failure[0])` to `new AssertionError(message, failure[0])`. The throwable is still the cause, so the original stack trace still prints under "Caused by". The message now starts with "step failed: " followed by the description. It then holds the original throwable's toString, because that is what the old message was, followed by the report. The timeout message keeps its old prefix "step timed out" and appends ": " plus the description and the report. Anything grepping logs for that phrase still finds it.

Here are two examples under the old and new code. A test calls `goTo(app, 25)` and the Go command throws an IllegalStateException. Today the test sees an AssertionError whose message is "java.lang.IllegalStateException" (plus any detail message), and nothing more. Afterwards the message begins "step failed: command " followed by the Go command's label and " on PribezaView: java.lang.IllegalStateException". It then lists the current MIDlet's class, "engine: made", the reader's screen class, and a trail of "go to page 25", "select item 2", the Clear command entry, "key 2", "key 5" and the Go entry. In the second example `key(app, '1')` times out. Today the message is "step timed out". Afterwards it is "step timed out: key 1" followed by the same kind of report.

For `restart`, the refusal still throws when the ended MIDlet is still current, and the message still starts with "the MIDlet did not end". It now appends the report, which shows the screen that MIDlet is still on. The trail gets a "restart" entry before `initMIDlet`. `app()` records "launch the headless runner" the first time it starts the runner. It keeps the text "Pribeza did not start" and appends the report, so a stuck splash screen shows up as "screen: SplashCanvas", and a missing engine as "engine: not made yet".

Edge cases are few. A key code outside the digits, like a soft key or a navigation key, falls back to "key code " and the number, so the description is never a stray control character. An empty trail prints " none" after its heading rather than an empty list. The cap has to hold a whole `goTo` for a typical page. A three-digit page makes a heading, a select, a clear, three keys and a go, which is seven entries. That sits comfortably within a cap of twelve and leaves room for what preceded it.

No check gets looser. Every condition that threw before still throws in the same circumstances with the same exception type, and `step` waits exactly as before. The only observable differences are the longer messages and the new overload. The ordering of queued work is untouched because recording happens before `callSerially`.

To exercise this, a test could run `Phone.step(app, "boom", () -> { throw new IllegalStateException("x"); })` and check three things about the AssertionError. Its message should start with "step failed: boom", its cause should be the IllegalStateException, and its message should contain "boom" under the trail heading. A `goTo` run followed by a deliberately failing step should show the go-to heading and its key entries in order.

@@ -1,7 +1,9 @@
 package Pribeza;
 
 import java.io.DataInputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,9 +27,19 @@
      */
     private static boolean started;
 
+    /**
+     * The latest steps, oldest first, so that a failure can say what led up to it. It is kept
+     * across restarts, so a failure after newStore shows the quit and the restart too.
+     */
+    private static final Deque<String> trail = new ArrayDeque<>();
+
+    /** How many steps the trail keeps; the oldest is dropped beyond this. */
+    private static final int TRAIL_LENGTH = 12;
+
     /** The running MIDlet, started on first use; it waits until start-up has left the splash screen. */
     static synchronized Pribeza_2 app() throws Exception {
         if (!started) {
+            remember("launch the headless runner");
             Headless.main(new String[] {"--usesystemclassloader", "Pribeza.Pribeza_2"});
             started = true;
         }
@@ -41,27 +53,39 @@
                 return (Pribeza_2) m;
             Thread.sleep(50);
         }
-        throw new AssertionError("Pribeza did not start");
+        throw new AssertionError("Pribeza did not start" + report(MIDletBridge.getCurrentMIDlet()));
     }
 
     /** Starts the MIDlet again after it ended, as the emulator's launcher does. */
     static Pribeza_2 restart(Pribeza_2 ended) throws Exception {
         // Refuses to restart a MIDlet that is still the current one.
-        if (MIDletBridge.getCurrentMIDlet() == ended) throw new AssertionError("the MIDlet did not end");
+        if (MIDletBridge.getCurrentMIDlet() == ended)
+            throw new AssertionError("the MIDlet did not end" + report(ended));
+        remember("restart");
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         return app();
     }
 
     /** Ends the MIDlet, deletes its record store and starts it again on a new store. */
     static Pribeza_2 newStore(final Pribeza_2 app) throws Exception {
-        step(app, () -> app.engine.quit());
+        step(app, "quit", () -> app.engine.quit());
         // The store is deleted after quit, so the next start creates a new one.
+        remember("delete the record store");
         RecordStore.deleteRecordStore("Ahadis_haj");
         return restart(app);
     }
 
     /** Runs r on the event thread and waits for it and for the screen changes that it queued. */
     static void step(MIDlet app, Runnable r) throws Exception {
+        step(app, "an unnamed step", r);
+    }
+
+    /**
+     * Runs r on the event thread, as step above does, and puts what in the trail. A failure or a
+     * time-out names what and adds the report of the MIDlet, its screen and the trail.
+     */
+    static void step(MIDlet app, String what, Runnable r) throws Exception {
+        remember(what);
         // A throw on the event thread would not fail the test, so the failure is carried back and
         // thrown here.
         final Throwable[] failure = new Throwable[1];
@@ -75,28 +99,62 @@
             if (MIDletBridge.getCurrentMIDlet() == app) display.callSerially(done::countDown);
             else done.countDown();
         });
-        if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("step timed out");
-        if (failure[0] != null) throw new AssertionError(failure[0]);
+        if (!done.await(20, TimeUnit.SECONDS))
+            throw new AssertionError("step timed out: " + what + report(app));
+        if (failure[0] != null)
+            throw new AssertionError("step failed: " + what + ": " + failure[0] + report(app), failure[0]);
+    }
+
+    /** Puts a step at the end of the trail, dropping the oldest once the trail is full. */
+    static synchronized void remember(String what) {
+        if (trail.size() == TRAIL_LENGTH) trail.removeFirst();
+        trail.addLast(what);
+    }
+
+    /**
+     * What a failure reports besides its own message: the current MIDlet, whether app has an
+     * engine yet, app's screen and the trail of steps, oldest first. Each part starts a new line.
+     */
+    static synchronized String report(MIDlet app) {
+        StringBuilder s = new StringBuilder();
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        s.append("\n  current MIDlet: ");
+        if (current == null) s.append("none");
+        else s.append(current.getClass().getName()).append(current == app ? "" : " (not the one stepped)");
+        if (app instanceof Pribeza_2)
+            s.append("\n  engine: ").append(((Pribeza_2) app).engine == null ? "not made yet" : "made");
+        // Display.getDisplay needs a MIDlet, so with none there is no screen to report.
+        Displayable screen = app == null ? null : Display.getDisplay(app).getCurrent();
+        s.append("\n  screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+        s.append("\n  latest steps, oldest first:");
+        if (trail.isEmpty()) s.append(" none");
+        for (String entry : trail) s.append("\n    ").append(entry);
+        return s.toString();
     }
 
     static void command(MIDlet app, Displayable screen, Command c) throws Exception {
-        step(app, () -> ((CommandListener) screen).commandAction(c, screen));
+        step(app, "command " + c.getLabel() + " on " + screen.getClass().getSimpleName(),
+                () -> ((CommandListener) screen).commandAction(c, screen));
     }
 
     /** The main menu's item, or the table of contents' entry, chosen with Select. */
     static void select(Pribeza_2 app, int item) throws Exception {
         MenuCanvas menu = app.engine.menuScreen;
         // The item is highlighted before Select, as moving the cursor would do.
-        step(app, () -> { menu.selected = (byte) item; menu.commandAction(menu.selectCmd, menu); });
+        step(app, "select item " + item,
+                () -> { menu.selected = (byte) item; menu.commandAction(menu.selectCmd, menu); });
     }
 
     static void key(Pribeza_2 app, int keyCode) throws Exception {
-        step(app, () -> app.engine.readerScreen.keyPressed(keyCode));
+        // Digit key codes are the digit characters, so those are shown as the digit.
+        String what = keyCode >= '0' && keyCode <= '9' ? "key " + (char) keyCode : "key code " + keyCode;
+        step(app, what, () -> app.engine.readerScreen.keyPressed(keyCode));
     }
 
     /** Go to page from the main menu: the number typed on the number keys, then Go. */
     static void goTo(Pribeza_2 app, int page) throws Exception {
         PribezaView reader = app.engine.readerScreen;
+        remember("go to page " + page);
         select(app, 2);
         command(app, reader, reader.clearCommand);
         // MIDP digit key codes equal the digit characters, with KEY_NUM0 as '0', so each char
@@ -108,9 +166,10 @@
     /** The reader's Mark, the name typed into the name form, then OK. */
     static void mark(Pribeza_2 app, String name) throws Exception {
         PribezaView reader = app.engine.readerScreen;
+        remember("mark as \"" + name + "\"");
         command(app, reader, reader.markCommand);
         NameForm form = app.engine.nameForm;
-        step(app, () -> form.nameField.setString(name));
+        step(app, "type the name \"" + name + "\"", () -> form.nameField.setString(name));
         command(app, form, form.okCmd);
     }
 
